When alphabetical sorting is on, the Ruby type hierarchy mixes classes and modules into one run of names, so the superclass or subclasses of a type are hard to pick out among its mixins. Ruby also lets a class be reopened in several files, and entries with the same name get no order of their own. In alphabetical mode, please list classes first, then modules, then anything else, each group by name. Same-named entries should follow their location, and after that their original position. Sorting with the setting off must stay as it is.

The order of nodes in this view is decided in one place, getComparator. It reads SORT_ALPHABETICALLY from the project's HierarchyBrowserManager state and returns either AlphaComparator.INSTANCE or the local indexComparator. The second keeps the positions the tree structure handed out. The first is a generic platform comparator that knows nothing about Ruby, and that is where the need comes from.

A hierarchy here holds two different kinds of thing. isApplicableElement accepts RClass and RModule, and for a reader of the tree these play different roles: a class has one superclass and may include any number of modules. AlphaComparator works on generic node descriptors, by weight and then by text as far as I know the platform, so it interleaves the two kinds by name alone. With a dozen mixins, the one superclass ends up wherever its first letter puts it.

The second gap is ties. Ruby classes can be reopened, so the same class name can legitimately appear in more than one file, and siblings with equal text are probably a normal sight in a larger project. For those AlphaComparator has nothing more to compare and gives 0, so their order is only what the sort happens to leave. The file already knows how to tell such entries apart: getQualifiedName builds the container name together with its location.

So I want an alphabetical comparator that belongs to this browser and compares in four steps: kind of container, then name, then name with location, then descriptor index. Each step is consulted only when the previous one gives 0. The name step still delegates to AlphaComparator.INSTANCE, so within a group of classes the names sort exactly by the platform's rule and I do not have to restate what that rule is about case or weight.

Take three siblings: class Admin, module Billing and class Customer, all of equal weight. Today, with the setting on, they come out as Admin, Billing, Customer. Under the new comparison Admin and Customer have rank 0 and Billing has rank 1. Comparing Billing with Customer gives 1 - 0, which is positive, so Billing goes after Customer although B precedes C. Admin and Customer tie on kind and fall through to the name, so the result is Admin, Customer, Billing.

For ties, suppose a class Order is declared in b.rb with index 0 and again in a.rb with index 1. Both are rank 0 and the name comparison gives 0, which is where the present code stops. The new comparison goes on to the text with location. If that text differs only by the file name, the a.rb entry comes first, whatever the indexes are. If both declarations sit in the same file and the texts are equal, the index decides and 0 - 1 gives -1, so the original sequence holds.

One alternative is to sort directly on the string from getQualifiedName and drop AlphaComparator. That is shorter, but it changes how names themselves are compared, and it computes a presentation string for every comparison. Keeping location as the third step means the string is built only for siblings that really tie, which is rare enough that I see no reason to store it anywhere.

Another alternative is to apply the grouping in both modes. I decide against it. With the setting off, the user gets the order the tree structure chose, and that order may carry meaning of its own, such as the sequence in which modules are included. indexComparator therefore keeps its comparison untouched and getComparator still returns it for that mode. It merely gains a second use as the last tie-break.

The comparator receives plain NodeDescriptor objects, while getElementFromDescriptor takes a HierarchyNodeDescriptor and is an instance method. The lookup itself is a type check plus getContainerElement, so I move it into a static helper with the wider parameter type and let the override delegate to it. The override returns the same element as before for a RubyTypeHierarchyNodeDescriptor and null for any other descriptor. The comparator can then stay a static constant, like the index one beside it.

The kind test deserves a single definition too. isApplicableElement already says which elements belong here, and the sort needs the same distinction with one more detail. I let a rank function answer both questions: a class is 0, a module is 1, everything else is 2, and an element is applicable when its rank is not the last one. For classes and modules the answer is true as before, and for all other elements it is false as before. It uses instanceof and not the syntax node, because asking a stub-based element for its node can force the file to be parsed, which is a poor thing to do inside a sort.

Descriptors without a container need a defined place as well. If the descriptor is of a foreign type, or getContainerElement yields null, instanceof fails for both interfaces and the rank is 2, so the node lands after the modules. Two such nodes still compare by name. Their location key is null on both sides, which StringUtil.compare treats as equal, and the index settles the rest. No branch of the comparison dereferences a missing element.

Stale elements are the other case I want to handle. A tree can outlive an edit to the source, so an element behind a descriptor may no longer be valid when a refresh sorts it. Checking its type is harmless, but asking the presentation utility for its location may not be. The location key is therefore null for an invalid element, and null counts as smaller than any text, so a stale entry goes before a valid one of the same name until the refresh replaces it.

The comparison has to remain a proper ordering, or the sort may complain or shuffle. Every step compares one value derived from each node on its own: the rank, the platform's name ordering, a nullable string, an integer index. Chaining such steps keeps the result antisymmetric and transitive as long as AlphaComparator itself is. What still has to be checked is that the platform sorts these trees where reading PSI is allowed, since the comparator now looks at elements. It probably does, because building the nodes needs the same access.

A test should pin down the mixed case with the setting on, expecting Admin, Customer, Billing, and the same siblings with the setting off, expecting pure index order. It should also cover two same-named classes in different files whose index order is the reverse of their location order, and two in one file where only the index differs. A descriptor of another type should come last. The class comment mentions only a project-wide sort setting, so it needs to say what alphabetical order now means.

@@ -3,8 +3,9 @@
  * TypeHierarchyBrowserBase, which drives the UI and calls back into these overrides. It accepts
  * only class and module elements. For each hierarchy kind it builds the matching supertype,
  * subtype or full tree structure around the chosen container. Node order comes from a project-wide
- * sort setting. Modules count as interfaces, nothing can be deleted from the tree, and no legend
- * panel is shown.
+ * sort setting: either the order given by the tree structure, or alphabetical with classes listed
+ * before modules and same-named containers ordered by location. Modules count as interfaces,
+ * nothing can be deleted from the tree, and no legend panel is shown.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.hierarchy;
 
@@ -15,6 +16,7 @@
 import com.intellij.ide.util.treeView.AlphaComparator;
 import com.intellij.ide.util.treeView.NodeDescriptor;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 
 import java.util.Comparator;
@@ -37,6 +39,11 @@
 public class RubyTypeHierarchyBrowser extends TypeHierarchyBrowserBase {
   private static final Logger logger = Logger.getInstance(RubyTypeHierarchyBrowser.class);
 
+  // Position of each kind of element among its siblings in the alphabetical order.
+  private static final int CLASS_RANK = 0;
+  private static final int MODULE_RANK = 1;
+  private static final int OTHER_RANK = 2;
+
   public RubyTypeHierarchyBrowser(RContainer element) {
     super(element.getProject(), element);
   }
@@ -44,8 +51,13 @@
   @Override
   @Nullable
   protected PsiElement getElementFromDescriptor(@NotNull HierarchyNodeDescriptor descriptor) {
+    return findContainerElement(descriptor);
+  }
+
+  @Nullable
+  private static PsiElement findContainerElement(@NotNull NodeDescriptor descriptor) {
     // Descriptors of any other type give null, so the base class finds no element behind such
-    // nodes.
+    // nodes and the alphabetical order puts them last.
     if(!(descriptor instanceof RubyTypeHierarchyNodeDescriptor)) {
       return null;
     }
@@ -68,7 +80,19 @@
 
   @Override
   protected boolean isApplicableElement(@NotNull PsiElement element) {
-    return (element instanceof RClass) || (element instanceof RModule);
+    return getKindRank(element) != OTHER_RANK;
+  }
+
+  private static int getKindRank(@Nullable PsiElement element) {
+    // Only the PSI type is checked, because asking for the syntax node while sorting could force
+    // the file to be parsed.
+    if(element instanceof RClass) {
+      return CLASS_RANK;
+    }
+    if(element instanceof RModule) {
+      return MODULE_RANK;
+    }
+    return OTHER_RANK;
   }
 
   @Override
@@ -98,13 +122,50 @@
     }
   };
 
+  private static final Comparator<NodeDescriptor> alphabeticalComparator = new Comparator<NodeDescriptor>() {
+    @Override
+    public int compare(NodeDescriptor o1, NodeDescriptor o2) {
+      final PsiElement element1 = findContainerElement(o1);
+      final PsiElement element2 = findContainerElement(o2);
+
+      // Classes come first, then modules, then nodes without a known container.
+      final int byKind = getKindRank(element1) - getKindRank(element2);
+      if(byKind != 0) {
+        return byKind;
+      }
+
+      final int byName = AlphaComparator.INSTANCE.compare(o1, o2);
+      if(byName != 0) {
+        return byName;
+      }
+
+      // A class or module can be reopened in several files, so equal names are told apart by
+      // location, and by index when the location is the same too.
+      final int byLocation = StringUtil.compare(getLocationKey(element1), getLocationKey(element2), false);
+      if(byLocation != 0) {
+        return byLocation;
+      }
+      return indexComparator.compare(o1, o2);
+    }
+  };
+
+  @Nullable
+  private static String getLocationKey(@Nullable PsiElement element) {
+    // A stale element may still sit in the tree until it is refreshed; it has no location to ask
+    // for.
+    if(!(element instanceof RContainer) || !element.isValid()) {
+      return null;
+    }
+    return getNameWithLocation((RContainer)element);
+  }
+
   @Override
   @NotNull
   public Comparator<NodeDescriptor> getComparator() {
     // The project-level setting is read on every call, so switching alphabetical sorting applies
     // the next time the comparator is requested.
     if(HierarchyBrowserManager.getInstance(myProject).getState().SORT_ALPHABETICALLY) {
-      return AlphaComparator.INSTANCE;
+      return alphabeticalComparator;
     }
     return indexComparator;
   }
@@ -124,8 +185,13 @@
 
   @Override
   protected String getQualifiedName(PsiElement psiElement) {
-    // The qualified name shown for an element is its container name with location, built by the
-    // presentation utility.
-    return RContainerPresentationUtil.getContainerNameWithLocation(((RContainer)psiElement), false);
+    // The qualified name shown for an element is its container name with location.
+    return getNameWithLocation((RContainer)psiElement);
+  }
+
+  private static String getNameWithLocation(RContainer container) {
+    // Built by the presentation utility. The alphabetical order uses the same text to separate
+    // containers with equal names.
+    return RContainerPresentationUtil.getContainerNameWithLocation(container, false);
   }
 }
